The invoice order list gets confused when requests overlap. If the user switches tabs while a page is still loading, the late answer for the old tab is appended to the new tab's list. Its orders can then be ticked and submitted together with the new tab's orders. Quick repeated load-more gestures also send several page requests at once, so pages can arrive twice or out of order. Reload and refresh also leave the submit button bright after clearing all ticks. Only one request should feed the list at a time, and every reset should leave the screen in the same state.

Today every list load goes through getDataList. It builds the request from page, the fixed size of 10 and orderCarSign, then stores the new subscription in the single subscription field. Storing it overwrites the previous one without unsubscribing, so an older request that is still running keeps going. Its onNext later runs on the main thread and appends its records to cancelOrderBeans, whatever the screen has done in the meantime.

The tab handlers show the worst case. The ll_hq handler sets orderCarSign to 1, sets page to 1, clears cancelOrderBeans, notifies the adapter and calls getDataList. Suppose the first page for tab 0 is still in flight at that moment and its answer arrives first with 10 rows. Those 10 rows land in the freshly cleared list. The tab 1 answer then appends, say, 4 more rows plus the synthetic topBotType 2 footer. The list now mixes two tabs in 15 rows. The select-all handler sums all of them except merchantType 20 rows against maximum, and the tv_ok handler collects every ticked non-footer id into idList for ApplyInvoiceActivity. Orders from the wrong tab can therefore reach the invoice request.

Load-more has a related flaw. The listener increments page, calls getDataList and immediately calls finishLoadMore(true) without waiting for the response. A second gesture can fire at once and send current=3 while current=2 is still outstanding. If the page 2 request fails while rows are shown, onError decrements page to 2. The next gesture then asks for page 3 again, and its rows are appended a second time. The footer logic also assumes pages arrive in order, because it keys off whichever response happens to be shorter than 10.

My plan is to make getDataList the single owner of the request in flight. Before it builds a new request, it unsubscribes the previous subscription if that one is still active. Unsubscribing happens on the main thread, and the callbacks are delivered through observeOn onto the main thread. A response queued for a dropped subscriber should therefore not reach onNext. That covers tab switches, reload, pull-to-refresh and the login-refresh event in one place, because all of them end in getDataList. I considered tagging each request with the orderCarSign it was sent for and ignoring mismatched answers. That only fixes the tab case; a reload on the same tab would still let an old page 1 append to the new page 1. Cancelling also stops work nobody wants anymore, which tagging does not.

For load-more, cancelling the older request would be wrong. The user wants both pages, so dropping page 2 in favour of page 3 would leave a hole. Instead a new isLoading flag is set when getDataList starts and cleared when the response or failure is handled. While it is set, onLoadMore closes the gesture with finishLoadMore(false) and returns without touching page. page therefore only advances for a request that is really sent, and the rollback in onError and the non-200 branches always refers to the page that failed.

Clearing the flag, dismissing the loading dialog and finishing the load-more state belong together, so I gather them in a small finishLoading(success) helper. onError calls it with false. onNext calls it with whether the code is 200, so a rejected page does not look like a successful load. The immediate finishLoadMore(true) in the listener goes away, and the gesture now ends when the data is actually there. On a first-page load there is no load-more in progress, and calling finishLoadMore then is probably a no-op in SmartRefreshLayout; that is worth checking once on a device. In the 200 branch finishLoading runs before the footer check, so setEnableLoadMore(false) still comes after it, as before.

The two tab handlers are near copies of setDataList with a different image pair. The only real difference is that they dim tvOk, which setDataList does not. That means reload, pull-to-refresh and the type 2 login-refresh event clear every tick but leave the submit button at full alpha. I add tvOk.setAlpha(0.5f) to setDataList and fold both tab handlers into a switchTab(sign) method. It returns early when the tapped tab is already active, sets orderCarSign, swaps iv_fy and iv_hq to the same drawables the handlers use today, and calls setDataList.

The click handlers keep calling SensorsDataAutoTrackHelper.trackViewOnClick on every tap, including a tap on the active tab, so tracking does not change. The old handlers called getDataList before resetting the icon and the totals, while setDataList resets first. The response is delivered asynchronously on the main thread, so the order makes no visible difference.

A dropped request never runs its callbacks, so it never dismisses the loading dialog it showed. That is fine because there is one shared loadingdialog instance, the replacing request shows it again, and its own callback dismisses it. The flag is also not left stuck: the replacing request sets it to true and clears it in its own callback. onDestroy already unsubscribes the last subscription, and that still covers whichever request is current.

Take the earlier example again under the new code. Tapping ll_hq goes through switchTab(1) and setDataList, which clears the list and calls getDataList. That unsubscribes the tab 0 request before sending current=1 with orderCarSign=1. The tab 0 answer is dropped, and the list ends up with the 4 tab 1 rows plus the footer, five entries in all. For the double gesture: with page at 1 and the first load-more in flight, a second gesture finds isLoading true, so it finishes the gesture as failed and leaves page at 2. Only current=2 is on the wire. If it fails with rows shown, page goes back to 1, and the next gesture asks for 2 again instead of 3.

A reload during a pending load-more is a useful edge case. setDataList resets page to 1 and clears the list, and getDataList cancels the load-more request. That request would have closed the load-more state, so the page 1 request's finishLoading now does it instead. Nothing from the cancelled page is appended later. The 4005 branch and the other-code branch keep their current behaviour, the dialog and the toast, apart from finishing load-more as failed.

Nothing callers rely on changes. reload and onClick keep their signatures for the view binding, and MyHomeInvoiceActivity still just starts the activity. The request body is still userTel, userId, current, size and orderCarSign with the same values. count, the select-all logic and the tv_ok intent stay as they are.

A test should drive the activity with a controllable unInvoiceList. It should check that tapping the other tab while page 1 is pending leaves only the new tab's rows, and that two load-more gestures during one pending request send exactly one request with current=2. It should also check that a failed load-more makes the next gesture request the same page, and that reload, pull-to-refresh and the type 2 event leave tvOk at alpha 0.5 with the totals at 0.

@@ -134,10 +134,16 @@
      */
     ArrayList<String> idList = new ArrayList<>();
     /**
-     * Keeps only the most recent request's subscription; each getDataList call overwrites it and
-     * onDestroy unsubscribes it.
+     * Subscription of the request in flight, if any. getDataList unsubscribes the previous one
+     * before starting a new request, so a late response for another tab or an older page 1 never
+     * reaches the row list; onDestroy unsubscribes the last one.
      */
     private Subscription subscription;
+    /**
+     * Set from the start of a getDataList request until its response or failure is handled;
+     * load-more gestures are ignored meanwhile so pages are requested one at a time.
+     */
+    private boolean isLoading = false;
     /**
      * Rows of every page loaded so far, in server order, handed to the adapter. isType is each
      * row's ticked flag, and the last row may be the synthetic footer with topBotType 2.
@@ -189,13 +195,42 @@
     }
 
     /**
-     * Shared reset used by reload, pull-to-refresh and the login-refresh event: restart at page 1
-     * with an empty list, zeroed totals and an unticked select-all icon, then fetch.
+     * Makes the tab with the given orderCarSign (0 for ll_fy, 1 for ll_hq) the active one, swaps
+     * the two title images and reloads from page 1. The already active tab is ignored.
+     */
+    private void switchTab(int sign) {
+        if (orderCarSign == sign) return;
+        orderCarSign = sign;
+        if (sign == 0) {
+            iv_fy.setImageResource(R.drawable.image_kp_title_3);
+            iv_hq.setImageResource(R.drawable.image_kp_title_1);
+        } else {
+            iv_fy.setImageResource(R.drawable.image_kp_title_2);
+            iv_hq.setImageResource(R.drawable.image_kp_title_4);
+        }
+        setDataList();
+    }
+
+    /**
+     * Ends the current request: clears isLoading, dismisses the loading dialog and finishes the
+     * load-more state, marked failed unless the page was accepted.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        loadingdialog.dismiss();
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shared reset used by reload, pull-to-refresh, the login-refresh event and both tabs: restart
+     * at page 1 with an empty list, zeroed totals, a dimmed submit button and an unticked
+     * select-all icon, then fetch. getDataList drops any request still in flight.
      */
     private void setDataList() {
         refreshLayout.setEnableLoadMore(true);
         tvQuantity.setText("0");//已选张数
         tvMoney.setText("0");
+        tvOk.setAlpha(0.5f);//已选订单0张时，申请开票按钮置灰
         image.setImageResource(R.drawable.ic_cb_normal_order_pay_new);
         page = 1;
         cancelOrderBeans.clear();
@@ -224,11 +259,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so it asks for the next page;
-                // finishLoadMore is called at once, without waiting for the response.
+                // While a request is in flight the gesture is closed and ignored, so page only
+                // advances for a request that is really sent. Otherwise the page is advanced
+                // before the request, and finishLoading ends the gesture when it completes.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 getDataList(userId);
-                refreshLayout.finishLoadMore(true);
             }
         });
         loadingdialog = new Loadingdialog(this, R.style.loading_dialog);
@@ -251,50 +290,17 @@
         ll_fy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active only records the click; nothing is
-                // reloaded.
-                if (orderCarSign==0){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                orderCarSign =0;
-                tvOk.setAlpha(0.5f);//已选订单0张时，申请开票按钮置灰
-                iv_fy.setImageResource(R.drawable.image_kp_title_3);
-                iv_hq.setImageResource(R.drawable.image_kp_title_1);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                // The other tab's rows are dropped before fetching, so the new tab's first page
-                // starts from an empty list.
-                cancelOrderBeans.clear();
-                orderToInvoiceAdapter.notifyDataSetChanged();
-                getDataList(userId);
-                image.setImageResource(R.drawable.ic_cb_normal_order_pay_new);
-                tvQuantity.setText("0");//已选张数
-                tvMoney.setText("0");
+                // Tapping the active tab only records the click. Switching drops the other tab's
+                // rows and any request still running for it before the first page is fetched.
+                switchTab(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         ll_hq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rules as the ll_fy tab, mirrored: this tab sets orderCarSign to 1 and swaps
-                // the two title images.
-                if (orderCarSign==1){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                iv_fy.setImageResource(R.drawable.image_kp_title_2);
-                iv_hq.setImageResource(R.drawable.image_kp_title_4);
-                refreshLayout.setEnableLoadMore(true);
-                orderCarSign=1;
-                page = 1;
-                cancelOrderBeans.clear();
-                orderToInvoiceAdapter.notifyDataSetChanged();
-                getDataList(userId);
-                image.setImageResource(R.drawable.ic_cb_normal_order_pay_new);
-                tvQuantity.setText("0");//已选张数
-                tvMoney.setText("0");
-                tvOk.setAlpha(0.5f);//已选订单0张时，申请开票按钮置灰
+                // Same as the ll_fy tab, for orderCarSign 1.
+                switchTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -484,7 +490,12 @@
     }
 
     private void getDataList(String userId) {
-        // The loading dialog is dismissed in both onError and onNext; onCompleted does nothing.
+        // Only one request may feed the row list: the previous one is dropped so its late
+        // response cannot append rows of another tab or a stale page.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        isLoading = true;
+        // finishLoading, called first in both onError and onNext, dismisses the loading dialog;
+        // onCompleted does nothing.
         loadingdialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("userTel", "");
@@ -511,7 +522,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingdialog.dismiss();
+                        finishLoading(false);
                         // A failure with no rows shows the no-network view; with rows already
                         // shown, it only rolls the page back so the rows stay visible.
                         if (cancelOrderBeans.size() == 0) {
@@ -537,7 +548,7 @@
                     @Override
                     public void onNext(OrderToInvoiceListBean bal) {
                         Log.e("debug00", new Gson().toJson(bal));
-                        loadingdialog.dismiss();
+                        finishLoading(bal.getCode() == 200);
                         llNoWifi.setVisibility(View.GONE);
                         // Only code 200 appends rows; 4005 and any other code leave the list
                         // unchanged.
